The widget tests only ever deliver an update broadcast that names one widget id. The system does not work that way: after a reboot, an app update or a launcher restart it sends a single ACTION_APPWIDGET_UPDATE listing every id of a provider. Nothing checks that the radio widget provider draws all the widgets named in such a broadcast, or that several radio widgets then show the same playing channel and the same play/pause state. I want a test for that case, so that a provider which only handles the first id of a batch would fail.

Today the `update` helper takes one `int id` and wraps it as `new int[]{id}` under `EXTRA_APPWIDGET_IDS` before calling `onReceive`. Each call therefore sends a broadcast that names exactly one widget. The radio test binds 8, sends an update for 8, then later binds 9 and sends a separate update for 9. Every test that sends an update drives the provider's `onUpdate` with a one-element array, so none of them shows what happens when `appWidgetIds` holds more than one entry.

That is a real gap. For a widget that already exists, the broadcast the system most often delivers is the batched one: when the periodic update fires, or when the host restores widgets, `onUpdate` gets every id of the provider at once. A provider that reads only `appWidgetIds[0]`, or that returns early after drawing the first widget, passes every current test. It would still leave all but one home-screen widget blank after a reboot.

The smallest change to the helper is to make its id parameter varargs: `int... ids`. It then passes the array straight through as `EXTRA_APPWIDGET_IDS`. Existing calls like `update(new RadioChannelPlayerAppWidgetProvider(), 8)` still compile, because a single int fits a varargs parameter. They still send a one-element array, exactly as before. So the existing radio test keeps its meaning, and the new test can write `update(provider, 8, 9)`. I prefer this to a second helper such as `updateAll`. The broadcast is the same either way; only the number of ids differs, and a second method would repeat the intent-building lines. I also update the helper's Javadoc, since "the system's update broadcast of a new widget" no longer describes every use.

The `delete` helper stays single-id on purpose. `ACTION_APPWIDGET_DELETED` carries one `EXTRA_APPWIDGET_ID`, and `AppWidgetProvider.onReceive` wraps it into a one-element array itself, as its existing comment says. A varargs `delete` would describe a broadcast the system never sends.

For the waiting side I need a way to poll "every one of these widgets has been drawn". The radio test polls `widgets.getViewFor(8) != null` for one id. For two ids I could chain two such checks in the lambda. A small `drawn(int... ids)` helper instead loops over the ids and returns false as soon as `getViewFor` gives null. That reads better inside `host.runUntil`, and it fits the same varargs shape as the new `update`. It sits beside `text` and `playPause`, which also call `getViewFor` and treat null as "not drawn yet".

The new test installs the radio provider and binds ids 8 and 9. It then sends one update naming both and waits until `drawn(8, 9)` holds. If the provider handles only the first id, `getViewFor(9)` stays null, the wait runs out after `WAIT`, and the `assertTrue` fails. The test then goes through the same catalogue steps as the existing radio test. It runs the all-regions updater, waits for region `_id=1`, runs the region updater for 1, waits for `channel_id=101`, and starts the channel player for 101. Then it waits until both widgets show the title "Lagos One FM" and both play/pause buttons carry `ic__color_action__media_pause__white`.

After that it clicks play/pause on widget 9 and waits until both 8 and 9 show `ic__color_action__media_play__white`. The existing test only ever clicks on widget 8 and only checks widget 8's icon, so this also pins down that a control on the second widget reaches the player. It also checks that the resulting state is pushed to every widget, not only to the one that was clicked. The test ends with `host.stopPlayer()`, as the existing radio test does, so no playback leaks into the next test.

Take two example inputs. Under the present lines, `update(provider, 8)` builds an intent whose `EXTRA_APPWIDGET_IDS` is `{8}`, and `update(provider, 8, 9)` does not compile. Under the new lines, `update(provider, 8)` still sends `{8}`. `update(provider, 8, 9)` sends `{8, 9}`, the same broadcast the system would send for a provider with two widgets. `drawn(8, 9)` is false while either `getViewFor` returns null, and becomes true only once both are non-null.

There are edge cases to weigh. `update(provider)` with no ids would now compile and send an empty array. The base `AppWidgetProvider.onReceive` probably skips `onUpdate` when the array is empty, and no test makes that call, so it is harmless. `drawn()` with no ids returns true, which is the natural reading of "all of none", and nothing calls it that way. The shadow manager keeps bound ids per instance of the test class. JUnit builds a fresh instance for each test method, so reusing ids 8 and 9 in the new test does not clash with the existing radio test.

I am assuming the radio provider pushes the player's state to all of its bound widgets, probably through the updater that draws the play/pause icon on its own thread. The existing test already relies on this: widget 9, added later, shows "Lagos One FM". That suggests the drawing goes by the provider's ids rather than by the id that triggered it. I also assume the player's pause path redraws every widget. The existing test only sees widget 8 change after clicking widget 8, so this is exactly what the second wait in the new test pins down. If the pause only redrew the clicked widget, widget 8 would keep its pause icon and the wait would time out.

The header comment at the top says update and delete call `onReceive` directly with the broadcasts the system would send. That stays true. I extend it to say that an update may name several ids at once, as the system's batched broadcast does, so a reader knows why the helper takes varargs. No assertion in the existing tests is loosened or removed, and none of their waits change.

@@ -3,7 +3,8 @@
  * radio widget following the played channel, and settings cleanup on deletion. install builds each
  * provider's AppWidgetProviderInfo from the receiver's meta-data XML and registers it with the
  * shadow manager. bindAppWidgetId then gives the widget an id, and update and delete call
- * onReceive directly with the broadcasts the system would send. Widget contents are read back
+ * onReceive directly with the broadcasts the system would send; an update may name several ids at
+ * once, as the system's batched update of all of a provider's widgets does. Widget contents are read back
  * through the shadow's getViewFor, and the episode widget's stored episode comes from
  * RadioChannelsProvider's PodcastEpisodeAppWidgets table. find, click and playerState come from
  * PodcastsTest.
@@ -166,6 +167,36 @@
     }
 
     @Test
+    public void oneUpdateBroadcastDrawsEveryRadioWidgetItNames() throws Exception {
+        final Host host = new Host();
+        final AppWidgetProviderInfo info = install(RadioChannelPlayerAppWidgetProvider.class);
+        // The system batches the ids of a provider into one update broadcast, e.g. after a reboot;
+        // every widget it names must be drawn, not only the first.
+        widgets.bindAppWidgetId(8, info.provider);
+        widgets.bindAppWidgetId(9, info.provider);
+        update(new RadioChannelPlayerAppWidgetProvider(), 8, 9);
+        assertTrue(host.runUntil(() -> drawn(8, 9), WAIT));
+
+        // Both widgets follow the played channel.
+        RadioChannelsUpdaterService.IntentBuilder.newAllRegionsUpdater(app).start();
+        assertTrue(host.runUntil(() -> count(RadioChannelsProvider.Regions.class, "_id=1") > 0, WAIT));
+        RadioChannelsUpdaterService.IntentBuilder.newRegionUpdater(app, 1).start();
+        assertTrue(host.runUntil(() -> count(RadioChannelsProvider.RadioChannels.class, "channel_id=101") > 0, WAIT));
+        RadioChannelPlayerService.IntentBuilder.newChannelPlayer(app, 101).start();
+        assertTrue(host.runUntil(() -> "Lagos One FM".equals(text(8, R.id.text__title))
+                && "Lagos One FM".equals(text(9, R.id.text__title))
+                && playPause(8) == R.drawable.ic__color_action__media_pause__white
+                && playPause(9) == R.drawable.ic__color_action__media_pause__white, WAIT));
+
+        // Pausing from the second widget reaches the player and shows the play icon on both.
+        widgets.getViewFor(9).findViewById(R.id.image__media_play_pause).performClick();
+        assertTrue(host.runUntil(() -> playPause(8) == R.drawable.ic__color_action__media_play__white
+                && playPause(9) == R.drawable.ic__color_action__media_play__white, WAIT));
+        // Ends the playback this test started.
+        host.stopPlayer();
+    }
+
+    @Test
     public void deletingWidgetsRemovesOnlyTheirSettings() throws Exception {
         final Host host = new Host();
         // Two radio and two episode widgets. Only 8 and 7 are deleted, so 18 must keep channel 102
@@ -209,11 +240,14 @@
         return info;
     }
 
-    /** Delivers the system's update broadcast of a new widget. */
-    private void update(AppWidgetProvider provider, int id) {
+    /**
+     * Delivers the system's update broadcast of a new widget, or of several widgets at once as the
+     * system sends it for all of a provider's ids.
+     */
+    private void update(AppWidgetProvider provider, int... ids) {
         // AppWidgetProvider.onReceive hands ACTION_APPWIDGET_UPDATE with these ids to onUpdate.
         provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
     }
 
     /** Delivers the system's broadcast of a widget removed from the home screen. */
@@ -222,6 +256,14 @@
         // ACTION_APPWIDGET_DELETED and passes it to onDeleted as a one-element array.
         provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
+    /** Whether every one of the widgets has been drawn; getViewFor is null until then. */
+    private boolean drawn(int... ids) {
+        for (int id : ids)
+            if (widgets.getViewFor(id) == null)
+                return false;
+        return true;
     }
 
     private String text(int id, int viewId) {
